Adding a central controller by hand can leave the user stuck. After the server accepts the code, the progress dialog closes at once, even though the controller's socket reply is still pending. If the controller never answers, or a device or scene sync reply never comes, the screen either shows nothing or keeps "正在同步数据..." up forever. The screen should keep the user informed while it waits. It should give up after a fixed time with a clear message so the user can retry. A retry should also not reuse half-finished sync state from an earlier attempt.

The flow has two phases. First comes an HTTP post in `sendRequestAdd`. If its reply is code 0, the activity stores the controller password, calls `sendCCSynRequest()`, and then reaches the unconditional `pd.dismiss()` at the end of `onSuccess`. From that moment the screen shows nothing until a socket reply arrives in `onWsReceive`. A type 30/39 reply finishes the screen. A type 1 reply shows the dialog again with "正在同步数据..." and sends the device, scene and status syncs. The device and scene replies (40/49, 50/59) then move toward `JumpToHomeActivity`.

Nothing in this chain has an upper bound on waiting. If the socket reply to the controller sync never arrives, the user sees the dialog close and nothing else. They do not know whether the add worked. If the type 1 reply arrives but one of the two sync replies is lost, the "正在同步数据..." dialog stays up indefinitely. The only way out is backing out of the screen. The cause is simple: every exit from the waiting state depends on a message coming in, and nothing fires on the absence of one.

There is a second, quieter weakness in the same area. `isSynDeviceFinished` and `isSynSceneFinished` are set to true and never cleared. Say the device sync succeeds and the scene sync fails on a first try. `isSynDeviceFinished` stays true. On the next round, the first scene success calls `JumpToHomeActivity` even if the new device sync has not answered yet. A timeout makes retries more likely, so stale flags become more of a problem and belong to the same change.

My plan is to keep the dialog up while the socket reply is outstanding and to bound every waiting phase with a single delayed task. When the HTTP reply is code 0, the dialog stays open with a waiting text, and a timer starts right after `sendCCSynRequest()`. The codes -2 and other errors dismiss the dialog as before, just before their existing toasts. So `pd.dismiss()` moves from the shared tail into the two error branches, and the comment claiming the dialog closes whatever the code was has to go.

For the timer I use an `android.os.Handler` held as a field, one `Runnable`, and a constant of 15000 milliseconds. Two small helpers, `startWsTimeout` and `cancelWsTimeout`, wrap it. `startWsTimeout` always removes a pending run before posting again, so restarting never stacks tasks. When the task fires, it dismisses the dialog if it is showing and toasts that the controller did not respond. The user can then press the button again; the existing two-second tap guard and network check still apply unchanged.

The code itself suggests other ways. One is to put a timeout on `hu`, which already has 5000 ms. That only covers the HTTP leg, though, and the hang happens after it, on the socket. Another is to count replies in `onWsReceive` and decide there. But a handler that never receives anything cannot decide anything. Only a delayed task covers silence. A Handler posts to the thread it was created on. Since the activity is created on the main thread, the task touches `pd` there. The xUtils callbacks most likely run on the main thread too, as the existing toasts and dialog calls in `onSuccess` suggest, and `postDelayed` is safe from any thread in any case.

The timer has to be restarted or cancelled at each step. In case 1 on success, the dialog is shown again, both sync flags are cleared, and the timer restarts before the sync requests go out. Clearing the flags there is the right spot because case 1 is where a new sync round begins. The flags describe that round and nothing older. On a case 1 failure the timer is cancelled before the existing toast and dismiss, so no second, contradictory timeout toast follows.

When a device or scene reply succeeds but only records its own flag, the timer restarts. That gives the remaining sync a full window counted from the last sign of progress. When the reply completes the pair, `JumpToHomeActivity` runs, and it cancels the timer first. On a sync failure the timer is cancelled next to the existing toast. Types 30/39 cancel it before `setResult(RESULTCODE_SUCCESS)` and `finish()`. Cancelling a timer that never started is harmless, which matters because a 30/39 reply may come without any timer running.

I also override `onDestroy`, calling `super.onDestroy()` first, to remove the pending task. Otherwise a timer still queued when the user leaves would later dismiss a dialog and show a toast for a screen that is gone. `BaseActivity` probably has its own `onDestroy` work. The super call keeps that.

Here is one concrete case. The server answers code 0, and the controller never sends a socket reply. Today the dialog disappears right after `sendCCSynRequest()` and nothing else happens. With the change, the dialog changes to the waiting text, stays up, and after 15000 ms it closes with the "响应超时，请重试" toast. A second case: type 1 succeeds, the device reply 40 arrives with result 0, and the scene reply never comes. Today `isSynDeviceFinished` becomes true and "正在同步数据..." stays up forever. With the change, the 40 reply restarts the timer, and 15000 ms later the dialog closes with the timeout message.

Late replies after a timeout are acceptable. A late type 1 shows the dialog again, clears the flags and restarts the timer, just as a prompt one would. A late sync reply that completes the pair still goes home, because the timeout task deliberately leaves the flags alone. Only case 1 resets them. Leaving them alone keeps a slow but successful sync from being stranded. Types 30/39 arriving late still finish with `RESULTCODE_SUCCESS` as before. Callers that start this screen directly or from the scan screen see no difference in result codes or extras.

Nothing about the server protocol or stored data changes. The same form fields go to the same endpoint. The `accountID + ccId` preference and `houseInfoId` are written as before. The socket requests are the same calls in the same order. The only visible differences are that the dialog stays up while the controller reply is pending, a timeout message can appear, and the sync flags restart with every round.

A test should check several things. After a code 0 reply with no socket traffic, the dialog is showing until the delay elapses, then dismissed with the timeout toast. A 30/39 reply before the delay cancels the task, so no toast appears after `finish()`. Case 1 followed by one successful sync reply restarts the window. Case 1 followed by both replies jumps home exactly once with no later toast. A round where the device sync succeeds and the scene sync fails, then a fresh case 1, must not jump home on the next scene success alone. Finally, destroying the activity while the timer is pending must leave nothing scheduled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,27 @@
 	private boolean isSynDeviceFinished;
 	private boolean isSynSceneFinished;
 	
+	/**
+	 * How long to wait for the next socket reply before giving up, in milliseconds.
+	 */
+	private static final long WS_REPLY_TIMEOUT = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Runs when no awaited socket reply came in time: closes the dialog and tells the user to retry.
+	 */
+	private final Runnable wsTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			ToastUtils.showMessage(CCHandAddActivity.this, getResources().getString(R.string.center_controller) + "响应超时，请重试");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,17 +201,20 @@
 				if(0 == code){
 					//添加成功
 					sp.put(accountID + ccId, ccPwd);
-					// The reply to this sync arrives later through onWsReceive.
+					// The reply to this sync arrives later through onWsReceive; the dialog stays up
+					// until then, or until the reply timeout runs out.
+					pd.setDialogText("正在等待" + getResources().getString(R.string.center_controller) + "响应");
 					wsService.getClient_net().sendCCSynRequest();
+					startWsTimeout();
 				}else if(-2 == code){
 					//不可重复添加对应房子
+					pd.dismiss();
 					ToastUtils.showMessage(CCHandAddActivity.this, "请不要重复添加");
 				}else{
 					//其他错误
+					pd.dismiss();
 					ToastUtils.showMessage(CCHandAddActivity.this, baseJson.getMessage());
 				}
-				// Reached on every parsed reply, so the dialog closes whatever the code was.
-				pd.dismiss();
 			}
 
 			@Override
@@ -235,6 +260,11 @@
 				//进入主页面，并开始同步
 				pd.setDialogText("正在同步数据...");
 				pd.show();
+				// A new sync round starts here, so flags left from an earlier round are cleared and
+				// the reply timeout restarts for the device and scene syncs.
+				isSynDeviceFinished = false;
+				isSynSceneFinished = false;
+				startWsTimeout();
 				// The three sync requests are sent only in net mode.
 				if(wsService.isNetMode()){
 					wsService.getClient_net().sendDeviceSynRequest();
@@ -243,6 +273,7 @@
 				}
 				
 			}else{
+				cancelWsTimeout();
 				ToastUtils.showMessage(this, reason);
 				if(pd.isShowing()){
 					pd.dismiss();
@@ -259,8 +290,11 @@
 					JumpToHomeActivity();
 				}else{
 					isSynDeviceFinished = true;
+					// Give the scene sync a full window from this reply.
+					startWsTimeout();
 				}
 			}else{
+				cancelWsTimeout();
 				ToastUtils.showMessage(CCHandAddActivity.this, reason);
 				if(pd.isShowing()){
 					pd.dismiss();
@@ -278,8 +312,11 @@
 					JumpToHomeActivity();
 				}else{
 					isSynSceneFinished = true;
+					// Give the device sync a full window from this reply.
+					startWsTimeout();
 				}
 			}else{
+				cancelWsTimeout();
 				ToastUtils.showMessage(CCHandAddActivity.this, reason);
 				if(pd.isShowing()){
 					pd.dismiss();
@@ -291,6 +328,7 @@
 		case 39:
 			// Types 30 and 39 finish the screen without checking result.
 			ToastUtils.showMessage(this, "添加" + getResources().getString(R.string.center_controller) + "成功");
+			cancelWsTimeout();
 			setResult(RESULTCODE_SUCCESS);
 			finish();
 			break;
@@ -304,6 +342,7 @@
 	 * screen.
 	 */
 	private void JumpToHomeActivity(){
+        cancelWsTimeout();
         if(pd.isShowing()){
             pd.dismiss();
         }
@@ -312,5 +351,26 @@
         startActivity(intent);
         finish();
     }
+	
+	/**
+	 * (Re)starts the wait for the next socket reply; a pending wait is replaced, not stacked.
+	 */
+	private void startWsTimeout(){
+		timeoutHandler.removeCallbacks(wsTimeoutTask);
+		timeoutHandler.postDelayed(wsTimeoutTask, WS_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Stops waiting for a socket reply; harmless when no wait is pending.
+	 */
+	private void cancelWsTimeout(){
+		timeoutHandler.removeCallbacks(wsTimeoutTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelWsTimeout();
+	}
 
 }
